On API 24+, the "preparing" group summary can stay in the notification shade after the last download has finished preparing. When a preparation fails, its notification becomes an error in another group, and nothing removes the summary left behind. When one is cancelled, the summary also survives if the system still lists the notification that was just cancelled. Users then see a leftover group with nothing being prepared in it. The summary should go away once no other download is being prepared, whether the last one was cancelled or failed, and must stay while another is still preparing.

The summary exists only to hold preparing notifications together, so its lifetime should follow theirs. Today only notifyCancel thinks about that. After calling the base class it reads the active notifications and decides whether the summary can go. notifyError hands the same child ID to a select-download controller and stops there, so the summary is never reconsidered on that route.

The error route is the clearer of the two faults. The comment in notifyError says the error is posted under the download group using this instance's ID. Posting to the same ID replaces the preparing notification, so the child effectively leaves the preparing group. If it was the only child, the summary now stands for nothing. The actions that use this controller call notifyError when fetching node information goes wrong, so this is an ordinary failure path and not an exotic one.

The cancel route fails more subtly. The present count includes every active notification whose group matches, the summary among them, and cancels the summary when the count is at most one. That is only right if the child just cancelled has already disappeared from getActiveNotifications. Cancelling is a request to the system's notification service, and the list read straight afterwards can still contain the old entry. Nothing in the count allows for that.

Take an instance with child ID 101 and no other preparation running. If the list read after the cancel still holds the summary and 101, its length is 2, so the early exit does not apply. Both entries carry the preparing group, matching becomes 2, and the summary is kept. No later call from that instance is bound to revisit the decision, so the summary stays until the user clears it or another preparation triggers a cleanup. Under the new check the summary is skipped by its ID, 101 is skipped by its ID, no sibling remains, and the summary is cancelled.

Now take 101 failing while nothing else is being prepared. Under the present lines the error appears and the method returns, leaving the summary active. Under the new lines the error is posted and the same check follows. Whether the list shows 101 with its old group or its new one makes no difference, because that ID is ignored either way. If 102 is also preparing and is in the list, it carries the preparing group and has neither excluded ID, so the summary stays for it.

This leads me to ask a different question from the one the code asks now. Instead of counting group members and comparing with a threshold that silently includes the summary, I look for one preparing notification that belongs to somebody else. That is exactly the condition for keeping the summary, and it does not depend on how quickly the system drops the entry that this instance has just given up. The threshold and the example that explains it can go.

The shortcut for a list of length at most one becomes redundant as well. An empty list has no sibling, and a list holding only the summary has none either, so both still lead to a cancel. The one shape that differs is a list holding only another preparing child with no summary beside it. The present code cancels the summary ID there, while the new check leaves it alone. If the summary really is absent, the cancel achieves nothing anyway, so I see no loss in dropping it.

I consider keeping the count and raising the threshold to two, but that breaks the case where the cancelled entry has already gone and one real sibling is left: the summary and 102 also give 2. Waiting before reading the list is no better, since it guesses at a delay and would hold up the caller. A shared set of preparing IDs in memory would avoid reading the list, but it would forget everything when the process dies while notifications can outlive it. Identifying entries by ID needs no new state.

In notifyError the order matters. I post the error first and check the summary second. On the platform, removing a group summary can take the children of that group with it, so I want the request that moves this child to the download group to be made before the request that removes the summary. Checking first would also put the cleanup ahead of the event that justifies it.

Both routes share one private method, so they cannot drift apart again. It keeps the API 24 boundary, because the summary is only posted from that version on; below it the method returns at once and the error and cancel routes behave as they do now. The sibling search sits in a second method that takes the array, which needs a TargetApi annotation and its import because the version check is in the caller. No public signature changes, and the existing calls to notifyCancel and notifyError keep compiling with the same arguments.

One limit remains. A sibling that has asked to be shown but is not yet in the active list cannot be found, so a cancel at that very moment may still remove the summary. The present count has the same blind spot, because it reads the same list. Closing it would need coordination between instances, which is a larger design than this fault calls for. The header description also has to change, since it says the summary is removed by notifyCancel once at most one group member is active.

A test should fix the contents of the active list and check whether the summary ID is cancelled. With the summary and the instance's own entry still listed, a cancel must remove the summary. The same list after an error must remove it too, and the error must be posted before that cancel. With a second preparing child present, both routes must leave the summary alone. An unrelated notification from another group must not keep it alive, and below API 24 the list should not be read for this cleanup at all.

@@ -2,12 +2,13 @@
  * Shows a per-download "preparing" notification under its own group. The summary ID comes from
  * AMAZON_DOWNLOAD_PREPARE and the child ID is given by the caller. notifyPrepare posts the summary
  * (API 24+) and then an indeterminate child. notifyCancel removes the child through the base class
- * and, on API 24+, also removes the summary once at most one notification of this group is still
- * active. notifyError reposts the same child ID through a select-download controller, replacing
- * the preparing notification in place.
+ * and notifyError reposts the same child ID through a select-download controller, replacing the
+ * preparing notification in place. On API 24+ both then remove the summary as well, unless a
+ * preparing child of another instance is still active.
  */
 package com.sonyericsson.album.amazon.ui;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
@@ -64,33 +65,12 @@
     @Override
     public void notifyCancel() {
         super.notifyCancel();
-        // The summary is only posted on API 24+, so the summary cleanup is limited to the same
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
-            int matching = 0;
-            // With at most one active notification of this app left, there is nothing else to keep
-            // the summary for, so it is cancelled without counting.
-            if (notifications.length <= 1) {
-                mNotificationManager.cancel(getGroupNotificationId());
-                return;
-            }
-            for (StatusBarNotification statusBarNotification : notifications) {
-                if (getGroup().equals(statusBarNotification.getNotification().getGroup())) {
-                    matching++;
-                }
-            }
-            // The count includes the summary itself, since it carries the same group. Example:
-            // summary plus one other preparing child gives 2 and keeps the summary; summary alone
-            // gives 1 and cancels it.
-            if (matching <= 1) {
-                mNotificationManager.cancel(getGroupNotificationId());
-            }
-        }
+        cancelSummaryIfLastPrepare();
     }
 
     /**
-     * Shows error notification.
+     * Shows error notification in place of the preparing one. The group summary of the preparing
+     * notifications is removed if no other download is being prepared.
      *
      * @param message notification message
      * @param intent a pending intent of this notification
@@ -101,6 +81,10 @@
         AmazonSelectDownloadNotificationController controller =
                 new AmazonSelectDownloadNotificationController(mContext);
         controller.notifyError(getNotificationId(), message, intent);
+        // The error has taken this ID out of the preparing group, which may leave the summary
+        // without children. This comes after the error is posted, so that the child is moved
+        // before its old summary goes away.
+        cancelSummaryIfLastPrepare();
     }
 
     /**
@@ -117,4 +101,41 @@
         // ongoing or auto-cancelling and shows an indeterminate bar.
         notify(getNotificationId(), createDefaultNotification(smallIcon, text, null, true));
     }
+
+    /**
+     * Cancels the group summary if no other download is being prepared. To be called when the
+     * notification of this instance has been cancelled or moved to another group.
+     */
+    private void cancelSummaryIfLastPrepare() {
+        // The summary is only posted on API 24+, so the summary cleanup is limited to the same
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!hasOtherPreparingChild(mNotificationManager.getActiveNotifications())) {
+            mNotificationManager.cancel(getGroupNotificationId());
+        }
+    }
+
+    /**
+     * Checks if a preparing notification of another instance is active.
+     *
+     * @param notifications the active notifications of this app
+     * @return true if there is a child of this group other than the one of this instance
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasOtherPreparingChild(StatusBarNotification[] notifications) {
+        for (StatusBarNotification statusBarNotification : notifications) {
+            final int id = statusBarNotification.getId();
+            // The summary carries the same group but is no child. The child of this instance is
+            // on its way out, yet the system may still list it, so it must not count either.
+            if (id == getGroupNotificationId() || id == getNotificationId()) {
+                continue;
+            }
+            if (getGroup().equals(statusBarNotification.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
